When a stored stroke is a single point (a move followed by a line to the same spot), the deserializer stretches it into a short horizontal stroke so it can be drawn. That stretch is fixed at one path unit. Views that show annotations at very different scales cannot choose how long such a dot becomes, so it can end up too small to see or too long to read as a dot. Callers should be able to pick this length when they create the deserializer. Existing callers must keep getting exactly today's one-unit result.

Today `parsePathSegments` finds single-point strokes by checking two things: a `LINE_TO` comes right after a `MOVE_TO`, and the first points of the two segments are equal. When that happens it replaces the move and adds a quad and a line. The new pieces are built from the point with hard-coded offsets of `0.5f` on each side. So a dot always becomes a horizontal stroke one path unit long, centred on the original point. The number appears three times in the code and once more in the explaining comment. Nothing outside that block can influence it.

The deserializer is only ever created with its no-argument constructor and registered as a type adapter for `PathStroke`. That happens in the annotation load task, the annotation controller and the layers manager view. A per-instance setting therefore fits well. Each caller that wants a different dot length can construct its own deserializer, and every existing registration keeps working untouched. I give the class an explicit no-argument constructor that delegates to a new constructor taking a float width. I also add a read-only getter so the configured value can be inspected. The default width is a constant of `1f`. Half of it is exactly `0.5f`, so the default path produces bit-for-bit the same points as today.

I considered two other ways to choose the length. One is to derive it from the stroke's `thickness`. The other is to pass the width into `parsePathSegments`. Thickness is only known inside `deserialize`, and `parsePathSegments` is public and takes just the path string. Tying the two together would either change that method's signature or mean parsing thickness into it, and the task does not ask for either. A constructor option leaves both method signatures alone.

The widening block computes `half = singlePointWidth / 2f` once and uses it in every place the literal `0.5f` stood. The move goes to x minus half. The quad runs from x minus half to the point itself. The closing line ends at x plus half. The y coordinate stays untouched, as before. The detection condition is not part of this feature, so it stays as it is: only the first point of each segment is compared. The comment inside the block states the default example and adds a second example for a non-default width. The header comment at the top of the file also promises a short curve, so I mention there that the length is one unit unless another width is given.

Here is an example. For the path `M5 5L5 5`, the current code gives `M4.5 5`, `Q4.5 5 5 5`, `L5.5 5`. With the new no-argument constructor the result is identical, because half of `1f` is `0.5f`. With a width of `4` the same path gives `M3 5`, `Q3 5 5 5`, `L7 5`, a four-unit stroke still centred on x = 5. A path like `M1 2L3 4` has no repeated point, so it is unaffected by any width.

A width of zero would defeat the whole purpose. Move, quad and line would all sit on the point, and the stroke would again have no length. A negative width would merely mirror the stroke, which is not meaningful either. NaN or infinity would put unusable coordinates into the path. The constructor therefore rejects anything that is not strictly positive and finite, throwing an `IllegalArgumentException` that includes the offending value. Writing the check as `!(singlePointWidth > 0)` also catches NaN, since every comparison with NaN is false. Infinity is caught separately. Failing at construction is better than handing broken geometry to the renderer later.

The stored JSON format does not change at all. The option only affects how a dot is expanded in memory after parsing. Everything else stays as it is: type filtering, color, matrix, time fallback and the tail handling of the segment split. The matrix is applied to the stroke after parsing, so the chosen width is probably scaled by it when drawn. That is exactly why callers at different scales may want a different value.

A test should check four things. First, the default constructor reproduces `M4.5 5`, `Q4.5 5 5 5`, `L5.5 5` for `M5 5L5 5`. Second, a width of 4 gives `M3 5`, `Q3 5 5 5`, `L7 5`. Third, a path without a repeated point is returned unchanged for any width. Fourth, zero, a negative value, NaN and positive infinity each make the constructor throw.

@@ -2,8 +2,8 @@
  * Rebuilds a PathStroke from stored JSON: reads thickness, opacity, an RGB color, four matrix
  * values, a timestamp and a path string of M, L and Q commands, then splits that string into
  * segments. JSON whose type is not the path type yields null. A single-point stroke, stored as a
- * move followed by a line to the same point, is widened into a short curve so it has length to
- * draw.
+ * move followed by a line to the same point, is widened into a short horizontal curve so it has
+ * length to draw. The curve is one unit long unless another width is passed to the constructor.
  */
 package unnamed;
 
@@ -25,6 +25,32 @@
 import java.util.regex.Pattern;
 
 public class PathAnnotationDeserializer implements JsonDeserializer<PathStroke> {
+
+    private static final float DEFAULT_SINGLE_POINT_WIDTH = 1f;
+
+    private final float singlePointWidth;
+
+    /**
+     * Creates a deserializer that widens single-point strokes into a one-unit stroke.
+     */
+    public PathAnnotationDeserializer() {
+        this(DEFAULT_SINGLE_POINT_WIDTH);
+    }
+
+    /**
+     * Creates a deserializer that widens single-point strokes to the given length in path units,
+     * centred on the point. The width has to be a finite number above zero.
+     */
+    public PathAnnotationDeserializer(float singlePointWidth) {
+        if (!(singlePointWidth > 0) || Float.isInfinite(singlePointWidth)) {
+            throw new IllegalArgumentException("singlePointWidth must be finite and positive: " + singlePointWidth);
+        }
+        this.singlePointWidth = singlePointWidth;
+    }
+
+    public float getSinglePointWidth() {
+        return singlePointWidth;
+    }
 
     public List<PathStroke.PathSegment> parsePathSegments(String path) {
         // Each match runs from a command letter up to the next one, so the last command is never
@@ -61,16 +87,18 @@
                     prev.getType() == PathStroke.PathSegment.SegmentType.MOVE_TO &&
                     prev.getPoints().get(0).equals(seg.getPoints().get(0))) {
                 // Only the first point of each segment is compared. Example: M5 5 then L5 5
-                // becomes M4.5 5, Q4.5 5 5 5 and L5.5 5, a one-unit horizontal stroke centred on
-                // the point.
+                // becomes M4.5 5, Q4.5 5 5 5 and L5.5 5 with the default width, a one-unit
+                // horizontal stroke centred on the point; a width of 4 gives M3 5, Q3 5 5 5
+                // and L7 5.
                 FloatPoint point = seg.getPoints().get(0);
+                float half = singlePointWidth / 2f;
                 result.set(result.size() - 1, new PathStroke.PathSegment(PathStroke.PathSegment.SegmentType.MOVE_TO,
-                        new FloatPoint(point.getX() - 0.5f, point.getY())));
+                        new FloatPoint(point.getX() - half, point.getY())));
                 result.add(new PathStroke.PathSegment(PathStroke.PathSegment.SegmentType.QUAD_TO,
-                        new FloatPoint(point.getX() - 0.5f, point.getY()),
+                        new FloatPoint(point.getX() - half, point.getY()),
                         new FloatPoint(point.getX(), point.getY())));
                 result.add(new PathStroke.PathSegment(PathStroke.PathSegment.SegmentType.LINE_TO,
-                        new FloatPoint(point.getX() + 0.5f, point.getY())));
+                        new FloatPoint(point.getX() + half, point.getY())));
             } else {
                 result.add(seg);
             }
